AnnexBean is Serializable, but setList and setSegments keep whatever List the caller hands over. A caller can pass a list that cannot be serialized, such as a subList view, and the failure only shows when the bean is written out. The same sharing lets a caller who reuses its own list silently alter a bean already set up.

Make the bean serializable whichever kind of list was passed, and unaffected by later additions to or removals from the caller's list. Contents, order, a null argument and the setters' return types should behave as today.

The class implements Serializable, yet its two list fields are declared as plain List, and List makes no promise about serialization. setList does this.list = list and setSegments does this.segments = segments, so the concrete class behind each field is whatever the caller happened to hold. That is the cause of both problems: the bean promises something about its state while letting outsiders choose an object that may not honour it.

Take a caller with an ArrayList called all, holding a private and a public segment, who wants only the first and calls setSegments(all.subList(0, 1)). The setter succeeds and getSegments shows one entry, so nothing looks wrong. Writing the bean to an ObjectOutputStream then throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new lines the field receives a new ArrayList holding that one private segment, and the list no longer stands in the way of writing the bean.

The second example needs no unusual list. A caller passes an ArrayList with one segment to setSegments, then clears it to reuse it for another bean. Under the present lines the first bean now has zero segments, since both names point at one object. With a copy taken in the setter it still has one. The same happens between two beans when the result of one getSegments call is passed to the other's setSegments: today they share a list, and afterwards each has its own.

I want the copy made in the setters, because that is where a foreign list enters. Copying in the getters would not help serialization, and it would break something the class comment states openly, that changing a returned list changes the bean. So getList keeps returning the field itself. Rejecting unsuitable lists with an exception is the other option, but it would fail callers whose lists work today as long as nobody serializes the bean, and a copy serves them better.

Both setters need the same few steps, so one small private helper, copyOf, does the work. It returns null for null, because both setters accept null now and store it, and the ArrayList copy constructor would throw on it. Null entries inside a list also pass through, since ArrayList permits them. I considered declaring the fields as ArrayList so the compiler would enforce the rule, but the declared field types feed into the default serialVersionUID. If the class relies on that default, data written earlier would no longer read back. I keep the declarations and put the rule in a comment beside them instead.

The copy is shallow. The Segment and Attachment objects in the bean are the very ones the caller supplied, so altering a field on one of them still shows through the bean as it does today. Copying entries too would go beyond the problem, and the comments should say plainly where the separation ends. One difference a caller can notice is that the getter no longer returns the same instance that was passed in. Another is that a list obtained from the getter after passing a fixed-size list can now grow.

The callers I know of, in GoodsAnalysisActivity and CustomerInfoActivity, fill a fresh ArrayList of segments and only then call setSegments, so they get the same entries in the same order. CustomerInfoActivity goes on chaining from setSegments, which still returns this. setList stays void. Any code that keeps adding to its list after handing it over would lose those additions; I think that is unlikely, but it still has to be checked.

A test should pass a subList to each setter, write the bean to a byte stream, read it back and compare the entries' fields in order. It should also clear the caller's list after each setter and expect the bean's size to hold. Two smaller checks complete it: null passed to either setter comes back as null from its getter, and an entry added through getSegments still appears on the next call.

@@ -3,7 +3,10 @@
  * constructor first fills a fixed two-entry segment list, then copies six values from each bean
  * into an Attachment. The int show* fields are display switches that start at 1, except showCover
  * at 0. Callers change them through setters that return this, so calls can be chained. The getters
- * return the internal lists themselves, so changing a returned list changes this bean.
+ * return the internal lists themselves, so changing a returned list changes this bean. setList and
+ * setSegments copy the list they are given, so the bean stays serializable whatever kind of List
+ * was passed, and later additions to or removals from the caller's list do not reach it. The
+ * entries in a list are shared, not copied.
  */
 package net.zennelia.lib.core.bean;
 
@@ -23,6 +26,11 @@
     private int showItemRef = 1;
     private int showDel     = 1;
 
+    /*
+     * List itself is not Serializable, so both fields below must only ever hold an ArrayList or
+     * null. A list that comes from outside has to go through copyOf first. The declared types stay
+     * List because they are part of the default serialVersionUID.
+     */
     private List<Attachment> list;
 
     private List<Segment> segments;
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Copies source into a new ArrayList, which is Serializable even when source is not, as with a
+     * subList view. Order and null entries are kept, and the entries themselves are shared with
+     * source. A null source gives null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
     public List<Attachment> getList() {
         return list;
     }
@@ -112,17 +133,19 @@
     }
 
     /**
-     * Unlike the other setters, this returns void, so it cannot sit in a setter chain.
+     * Replaces the attachments with a copy of the given list; null is stored as null. Unlike the
+     * other setters, this returns void, so it cannot sit in a setter chain.
      */
     public void setList(List<Attachment> list) {
-        this.list = list;
-    }
-
-    /**
-     * Replaces the two default segments wholesale; the given list is stored by reference.
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Replaces the two default segments wholesale with a copy of the given list; null is stored as
+     * null.
      */
     public AnnexBean setSegments(List<Segment> segments) {
-        this.segments = segments;
+        this.segments = copyOf(segments);
         return this;
     }
 
